The duration picker turns a wheel row into a number by repeating the same list lookup against the wheel's current row in several places: the cap checks, the change notification and the getter. The hour wheel's cap rule is also written as one long nested condition spread over three lines, which is hard to check against the comment that explains it. Please make these lookups and the cap rule read clearly and say what they mean. Behaviour must stay exactly as it is: the same snap-backs, the same reported values and the same exceptions.

The view keeps two lists, `hourList` and `minuteList`, that hold the numbers behind the wheel rows, and it gets a value by looking up a wheel's current position in the matching list. That idiom, `hourList.get(hourWheelPicker.getCurrentItemPosition())` or its minute twin, is written out in full in the hour listener's cap check, the minute listener's cap check, `notifyDurationChange()` and `getSelectDuration()`. Each copy is long enough that it buries what it stands for, which is simply "the hour shown now" or "the minute shown now".

The hour listener's condition has a second problem. It spreads `hour > cap || (hour == cap && minute > capMinute)` over three lines, with the minute lookup nested inside the inner brackets and a closing bracket left alone on its own line before the brace. The comment above it describes the rule in words, but you have to count brackets to confirm that the code matches.

I want two small private readers, `currentHour()` and `currentMinute()`, that return the value behind each wheel's current row, and a predicate `isAboveLimit(hour, minute)` that states the cap rule once: the hour above `maxSelectHour`, or the hour equal to it with the minute above `maxSelectMinute`. The hour listener then reads as "not free to select and above the limit". `notifyDurationChange()` reads its two values through the readers, and `getSelectDuration()` builds its `Time` from them directly. The getter's comment about seconds stays, because the seconds are still 0.

The hour listener still passes `hourList.get(position)` and not `currentHour()`. The listener receives the selected position as an argument, and I would rather not assume the wheel's current position already equals it when the callback fires. Keeping `position` keeps the check exactly as it is. The minute is read from the other wheel, so `currentMinute()` is the same expression it replaces.

I considered reusing `isAboveLimit` in the minute listener too, but the two rules differ on purpose. The minute listener snaps when the hour is at or above the cap hour and the minute is above the cap minute. With a cap of 2:30, the hour wheel on 3 and a minute of 10 picked, the present rule finds 10 > 30 false and leaves the wheels alone. `isAboveLimit(3, 10)` would be true and would snap the minute to 30. So the minute listener keeps its own `>=` comparison and only gets the shorter `currentHour()` read. I also considered comparing total minutes, hour times 60 plus minute. That stops matching the current rule once a caller passes a cap minute of 60 or more, so I keep the explicit comparison.

Worked through with a cap of 2:30 and the minute wheel on 10: picking hour 3 gives 3 > 2, so both now and after the change the wheels snap to `hourList.indexOf(2)` and `minuteList.indexOf(30)`, which is 02:30. Picking hour 2 gives 2 == 2 and 10 > 30 false, so both versions keep 02:10 and report 2 and 10 with touch true. `getSelectDuration()` on 01:45 returns a Time of 1, 45, 0 in both versions.

Edge cases stay as they are. The readers return `int`, so the `Integer` from the list is unboxed exactly where the old code unboxed it, through the `int` locals or the comparison with `maxSelectHour`. An out-of-range position still throws the same exception from `List.get`. The snap-back lines, including `indexOf` returning -1 when the cap hour lies beyond `maxHour`, are unchanged. `setSelectDuration` and its `IllegalArgumentException` are untouched, so the caller that sets a duration and then calls `setMaxLimitValue` gets the same results as before. The comment in `notifyDurationChange()` still holds, since it still reads both wheels' current rows.

A test should pin the cap behaviour across the refactor. Set a cap of 2:30, put the minute wheel on 10, and select hour 3: the listener should report 2 and 30. Select hour 2: it should report 2 and 10. Put the hour wheel on 3 and select minute 40: it should report 3 and 30. With the hour wheel on 3, selecting minute 10 should leave 03:10, which confirms the minute rule stays separate. A plain `getSelectDuration()` check should confirm that the seconds are 0.

@@ -107,9 +107,7 @@
             // The cap check needs the hour above the cap, or exactly the cap with the minute above
             // the cap minute. With a cap of 2:30 and the minute wheel on 10, picking hour 3 snaps
             // the wheels to 02:30, while picking hour 2 keeps 02:10.
-            if (!canFreeSelect && (hourList.get(position) > maxSelectHour ||
-                    (hourList.get(position) == maxSelectHour && minuteList.get(minuteWheelPicker.getCurrentItemPosition()) > maxSelectMinute))
-            ) {
+            if (!canFreeSelect && isAboveLimit(hourList.get(position), currentMinute())) {
                 hourWheelPicker.setSelectedItemPosition(hourList.indexOf(maxSelectHour), false);
                 minuteWheelPicker.setSelectedItemPosition(minuteList.indexOf(maxSelectMinute), false);
             }
@@ -118,8 +116,8 @@
         minuteWheelPicker.setOnItemSelectedListener((picker, data, position) -> {
             // Moving the minute past the cap minute while the hour is at or above the cap hour
             // snaps only the minute wheel back.
-            if (!canFreeSelect && (hourList.get(hourWheelPicker.getCurrentItemPosition()) >= maxSelectHour
-                    && minuteList.get(position) > maxSelectMinute)) {
+            if (!canFreeSelect && currentHour() >= maxSelectHour
+                    && minuteList.get(position) > maxSelectMinute) {
                 minuteWheelPicker.setSelectedItemPosition(minuteList.indexOf(maxSelectMinute), false);
             }
             notifyDurationChange();
@@ -129,8 +127,8 @@
     private void notifyDurationChange() {
         // Reads both wheels' current rows. After a snap-back these are the capped values, not the
         // row the user chose.
-        int hour = hourList.get(hourWheelPicker.getCurrentItemPosition());
-        int minute = minuteList.get(minuteWheelPicker.getCurrentItemPosition());
+        int hour = currentHour();
+        int minute = currentMinute();
         Timber.d("hour = " + hour + " , minute = " + minute);
         if (mSelectDurationListener != null) {
             mSelectDurationListener.onDurationChange(hour, minute, true);
@@ -171,9 +169,7 @@
      */
     public Time getSelectDuration() {
         // The seconds of the returned Time are always 0.
-        int hour = hourList.get(hourWheelPicker.getCurrentItemPosition());
-        int minute = minuteList.get(minuteWheelPicker.getCurrentItemPosition());
-        return new Time(hour, minute, 0);
+        return new Time(currentHour(), currentMinute(), 0);
     }
 
     /**
@@ -197,6 +193,28 @@
     }
 
 
+    /**
+     * The hour behind the hour wheel's current row.
+     */
+    private int currentHour() {
+        return hourList.get(hourWheelPicker.getCurrentItemPosition());
+    }
+
+    /**
+     * The minute behind the minute wheel's current row.
+     */
+    private int currentMinute() {
+        return minuteList.get(minuteWheelPicker.getCurrentItemPosition());
+    }
+
+    /**
+     * True when hour:minute lies past the cap from setMaxLimitValue: the hour above the cap hour,
+     * or exactly the cap hour with the minute above the cap minute.
+     */
+    private boolean isAboveLimit(int hour, int minute) {
+        return hour > maxSelectHour || (hour == maxSelectHour && minute > maxSelectMinute);
+    }
+
     public interface SelectDurationListener {
         void onDurationChange(int hour, int minute, boolean touch);
     }
